The sync checks in this test class only ask "is the event a SyncCompletedEvent?" through a bare assertTrue. When a sync ends another way, the failure carries no message, so it is unclear whether the sync failed, came back up to date, or never ran. Two outcomes are also never tested. No test expects SyncUpToDateEvent or SyncFailedEvent. No test checks that a file added on the server after sign-in arrives with the next sync. The wanted result is sync assertions that name the outcome they expected and the one they got, plus cases covering these gaps.

Today every sync is observed through awaitSync, which polls syncEvents for up to 20 seconds and returns whatever event arrived. The two places that need a particular outcome write `assertTrue(awaitSync() instanceof SyncCompletedEvent)`: the server-side delete in syncBringsServerFilesOverPagesAndDeletes and the history restart in restartedHistoryFlushesLocalItems. signIn uses `assertTrue(!(awaitSync() instanceof SyncFailedEvent))`. None of these assertions passes a message. If the event has the wrong class, JUnit reports a plain AssertionError with no text. A SyncFailedEvent and a SyncUpToDateEvent then look the same, even though they point at quite different faults: the server refusing the change list versus the client not noticing the change.

The listeners that open registers already cover all three event classes, SyncCompletedEvent, SyncFailedEvent and SyncUpToDateEvent. Yet the tests only ever expect the first. The class comment promises that awaitSync blocks "until a sync ends", and nothing checks how it ended beyond that one class. SyncUpToDateEvent is only tolerated, in signIn, as a possible end of the first sync. SyncFailedEvent is only rejected there. The listener set has been built for three outcomes, and two of them have no test that demands them.

There is a matching gap in what syncs are shown to carry. After the first sync, the tests check that a server delete disappears locally and that a restarted history flushes a dropped item. No test puts a new file on the server after sign-in and expects it locally after syncChanges. Additions are arguably the most common change a user makes from another device. The first sync pulls in everything seeded beforehand, so today an incremental sync that ignored additions would go unnoticed.

So the feature is an expected-outcome form of awaitSync, used where the tests already demand a class, plus new cases for the outcomes and the addition. I add an overload `awaitSync(Class<T> expected)`. It calls the existing awaitSync, so the 20-second poll and the "no sync event" assertNotNull stay exactly as they are. It then asserts `expected.isInstance(event)` with the message "expected X, got Y", built from the simple class names, and returns the event cast to T. Using the simple names keeps the message readable and does not depend on how the event classes implement toString, which I have not checked. Returning the cast event costs nothing now and lets a later test read fields off the event without another instanceof.

I considered changing awaitSync() itself to take the class, but signIn really does accept two outcomes for the first sync. The no-argument form must therefore stay for that caller, and an overload is the natural shape. A second approach would be a Reply-like object per sync, but syncEvents already serializes events in arrival order and each call consumes exactly one. That mechanism is sound, and the only missing piece is the type check with a message.

The two existing `instanceof SyncCompletedEvent` assertions become `awaitSync(SyncCompletedEvent.class)`. This is not a loosening. The condition is the same isInstance test, and only the failure text improves. In signIn I keep the rule that anything but SyncFailedEvent passes, but store the event and add a message, so a failed first sync reads "first sync failed" instead of a bare assertion error. Take the delete test as an example. If the sync came back as SyncUpToDateEvent, the present line fails with no message. The new line fails with "expected SyncCompletedEvent, got SyncUpToDateEvent", which says at once that the delete was not seen.

The first new test covers additions and the up-to-date outcome together. It seeds one video under /PDVD/Video/A/ and signs in. It then checks that getFolders("/PDVD/Video/") totals 1, which mirrors how queriesReadTheSyncedDatabase counts Trip and Home under Photo. Next it puts a second video, 7 bytes, into a new folder B on the server, calls syncChanges and demands SyncCompletedEvent. Afterwards getMetadata on the new path must succeed with size 7, and getFolders must total 2. So both the file row and the folder it implies have to reach the local database. A second syncChanges with nothing changed must then end in SyncUpToDateEvent, and getFiles on the B folder must still total 1. That pins down that an empty change list does not drop or duplicate what the previous sync brought.

Using a distinct size (7 bytes versus 4 for the seeded file) keeps the getMetadata check from passing by accident on the wrong row. Using a new folder rather than the existing one makes the folder count a real signal. A file added to A would leave the count at 1 either way.

The second new test covers SyncFailedEvent. The server already has setApiRetired. The existing expired-session test shows that getDownloadUrl then fails with API_UNSUPPORTED, so a sync against a retired API should probably be refused as well. The test signs in, sets the flag, calls syncChanges and demands SyncFailedEvent. It then checks that getMetadata on the seeded file still succeeds, meaning a refused sync does not wipe what the first sync stored. getMetadata reads the local database, as the delete tests rely on when they expect PATH_NOT_EXISTED after a sync, so this lookup should not itself hit the retired API. That is an inference I still want the test run to confirm.

Leaving setApiRetired(true) set is safe because releaseManager resets it in @After even when the test fails. I repeat the comment the expired-session test already carries, so the next reader knows the reset happens there.

One edge case is event ordering. Each open call registers one listener per event class, and each test that signs in opens once through signIn. A single sync should therefore put exactly one event into the queue, and consecutive awaitSync calls line up with consecutive syncChanges calls. The new test with two syncChanges relies on that, and so do the existing tests. Another edge case is the first sync in each new test. signIn consumes its event before the test calls syncChanges, so the later awaits never see the sign-in sync. Each new test uses its own account, because the server outlives each test and seeded data stays visible across tests. A fresh account keeps counts like the folder total independent of test order.

Finally, the class header says awaitSync blocks until a sync ends. That remains true, but it no longer describes the whole helper, so I extend that sentence to say that, given an event class, it also fails when the sync ended another way. I also update the signIn comment to say that a failed first sync now reports itself by name. No other helper, the Reply class or the server lifecycle needs to change.

@@ -3,7 +3,8 @@
  * for the whole class on its default port. Tests seed files on the server for an account, sign in,
  * and read every answer through Reply, which turns an asynchronous callback into a value gated by
  * a latch and fails the test on a timeout or on the wrong outcome. open registers listeners that
- * push sync events into syncEvents, so awaitSync can block until a sync ends. The server and the
+ * push sync events into syncEvents, so awaitSync can block until a sync ends and, given an event
+ * class, fail with both class names when the sync ended another way. The server and the
  * per-test manager are the shared state: releaseManager clears the retired-API flag and releases
  * the manager after each test, and stopServer stops the server after all tests.
  */
@@ -222,16 +223,28 @@
         return event;
     }
 
+    /**
+     * Waits for the next sync event as awaitSync does and fails, naming the expected and the
+     * received class, unless the event is an instance of expected; the event comes back cast.
+     */
+    <T extends CloudEvent> T awaitSync(Class<T> expected) throws InterruptedException {
+        CloudEvent event = awaitSync();
+        assertTrue("expected " + expected.getSimpleName() + ", got " + event.getClass().getSimpleName(),
+                expected.isInstance(event));
+        return expected.cast(event);
+    }
+
     /** Signs in with the token the sign-in page gives, as SignInActivity does, and waits for the first sync. */
     void signIn(String account) throws Exception {
         // server.signIn(account) yields the token the sign-in page would show; authorize2 must
         // succeed, then the first sync may end as either SyncCompletedEvent or SyncUpToDateEvent,
-        // and only SyncFailedEvent fails the test.
+        // and only SyncFailedEvent fails the test, with a message saying so.
         open();
         Reply reply = new Reply();
         manager.authorize2(server.signIn(account), reply);
         reply.ok();
-        assertTrue(!(awaitSync() instanceof SyncFailedEvent));
+        CloudEvent first = awaitSync();
+        assertTrue("first sync failed", !(first instanceof SyncFailedEvent));
     }
 
     static byte[] bytes(int n, int seed) {
@@ -340,7 +353,7 @@
         // There is a real change, so the event must be SyncCompletedEvent and not
         // SyncUpToDateEvent.
         manager.syncChanges();
-        assertTrue(awaitSync() instanceof SyncCompletedEvent);
+        awaitSync(SyncCompletedEvent.class);
         Reply gone = new Reply();
         manager.getMetadata("/PDVD/Music/Many/s007.mp3", gone);
         // After the sync the deleted path is missing locally, so getMetadata answers
@@ -596,7 +609,7 @@
         server.restartHistory("gina");
 
         manager.syncChanges();
-        assertTrue(awaitSync() instanceof SyncCompletedEvent);
+        awaitSync(SyncCompletedEvent.class);
         Reply dropped = new Reply();
         manager.getMetadata("/PDVD/Music/drop.mp3", dropped);
         assertEquals(ErrorCode.PATH_NOT_EXISTED, dropped.cloudError().errorCode);
@@ -605,4 +618,50 @@
         // keep.mp3 is still on the server, so the flush must not lose it.
         kept.ok();
     }
+
+    // Rule: a file added on the server after sign-in arrives with the next sync, and a sync with
+    // nothing new ends up to date.
+    @Test
+    public void syncAddsNewServerFilesThenReportsUpToDate() throws Exception {
+        server.putFile("jill", "/PDVD/Video/A/v1.mp4", "Video", "{}", bytes(4, 1));
+        signIn("jill");
+        Reply before = new Reply();
+        manager.getFolders("/PDVD/Video/", 0, before);
+        assertEquals(1, ((ItemList) before.ok()).getTotalSize());
+
+        // The new file sits in a new folder, so both the file and the folder count must change;
+        // its 7 bytes tell it apart from the 4-byte file seeded before sign-in.
+        server.putFile("jill", "/PDVD/Video/B/v2.mp4", "Video", "{}", bytes(7, 2));
+        manager.syncChanges();
+        awaitSync(SyncCompletedEvent.class);
+        Reply added = new Reply();
+        manager.getMetadata("/PDVD/Video/B/v2.mp4", added);
+        assertEquals(7, ((FileItem) added.ok()).getSize());
+        Reply after = new Reply();
+        manager.getFolders("/PDVD/Video/", 0, after);
+        assertEquals(2, ((ItemList) after.ok()).getTotalSize());
+
+        // Nothing changed since, so the next sync is up to date and keeps what the last one
+        // brought.
+        manager.syncChanges();
+        awaitSync(SyncUpToDateEvent.class);
+        Reply same = new Reply();
+        manager.getFiles("/PDVD/Video/B/", 0, same);
+        assertEquals(1, ((ItemList) same.ok()).getTotalSize());
+    }
+
+    // Rule: a sync the server refuses ends in SyncFailedEvent and keeps the local database.
+    @Test
+    public void syncAgainstRetiredApiReportsFailure() throws Exception {
+        server.putFile("kate", "/PDVD/Music/k.mp3", "Music", "{}", bytes(3, 1));
+        signIn("kate");
+        // Reset in releaseManager even when an assertion here fails.
+        server.setApiRetired(true);
+        manager.syncChanges();
+        awaitSync(SyncFailedEvent.class);
+        // getMetadata reads the local database, so the file the first sync stored is still there.
+        Reply kept = new Reply();
+        manager.getMetadata("/PDVD/Music/k.mp3", kept);
+        kept.ok();
+    }
 }
